The image style of a banner is fixed by its class, so a host that wants a different style for one placement has to write a subclass just for that. Let the host choose the image style on an individual banner before its image render is built, taking precedence over the class's own style, and let it withdraw that choice. Banners with no such choice must behave as they do today.

Today initClickHandler asks getImageStyle() for the style and passes it to the render when it is not zero. That method is the only source, and the base version returns 0, so the style belongs to the class and not to the instance. Some banners, InteractionAdView for one, already override it. Code that holds such a banner and wants another look for a single placement can only get it by subclassing, which is a lot of ceremony for one integer.

I want a per-instance value that initClickHandler consults first, with getImageStyle() as the fallback. Putting the lookup inside the base getImageStyle() would be shorter, but any subclass that overrides the method would silently bypass it, and those are exactly the banners where replacing the style matters. Resolving it at the point of use works whatever the subclass returns. Zero already means that no style was chosen, so I keep that meaning: zero in the new field means the host has not chosen, and setting zero again withdraws an earlier choice. An int field starts at 0 without an initializer, so an untouched banner takes the same path as before.

Suppose a subclass returns 3 from getImageStyle(). At present the render always receives setImageStyle(3). With the new lines it still receives 3 if the host does nothing, and receives 5 if the host has set 5. For a banner that keeps the base 0, nothing is passed to the render today, and that stays so unless the host sets a style; setting 5 then gives setImageStyle(5). One limit follows from reusing zero: a host cannot force "no style" on a banner whose class supplies one. I accept that, because the request is about picking a different style, and a second flag would complicate a simple option.

Timing needs stating clearly. The value is read only while initClickHandler builds the render, so setting it afterwards leaves the render already attached as it is. Restyling a live render would mean keeping a reference to it and relying on how it reacts to a late style change, which I would have to check first, so I document the rule on the setter instead. Some banners, such as InteractionAdView4, have their own initClickHandler; whether they go through this one still has to be checked, and any that do not would ignore the choice. The comment in getImageStyle() saying that 0 skips setImageStyle also needs mending, since that now holds only when the host has chosen nothing.

I leave the ImageStyle annotation off the new parameter and name the type in the Javadoc, because here it is used on a method and I have not confirmed that it is allowed on parameters. A test should pin down four cases: no choice with a class style, a choice over a class style, a choice over the base 0, and a choice reset to 0 before initClickHandler runs, which must give the class style again.

@@ -16,6 +16,8 @@
 
 public abstract class AbstractBanner extends AbstractNativeAdRender implements BannerCallback {
     private IndicatorListener indicatorListener;
+    // Style chosen for this instance; 0 means none, and getImageStyle decides.
+    private int imageStyleOverride;
 
     public AbstractBanner(Context context, ViewGroup adView) {
         super(context, adView);
@@ -29,8 +31,12 @@
         long startTime = System.currentTimeMillis();
 
         BannerImageRender render = new BannerImageRender(getBannerContainer());
-        int imageStyle = getImageStyle();
-        // Zero means no style was chosen, and then setImageStyle is not called at all.
+        // A style chosen for this instance wins over the one its class supplies.
+        int imageStyle = imageStyleOverride;
+        if (imageStyle == 0) {
+            imageStyle = getImageStyle();
+        }
+        // Zero means neither source chose a style, and then setImageStyle is not called at all.
         if (imageStyle != 0) {
             render.setImageStyle(imageStyle);
         }
@@ -51,9 +57,20 @@
         {
             System.out.println(costTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
-        // Returning 0 makes initClickHandler skip setImageStyle; subclasses override this to
-        // return an ImageStyle value.
+        // Returning 0 makes initClickHandler skip setImageStyle, unless a style was chosen through
+        // setImageStyleOverride; subclasses override this to return an ImageStyle value.
         return 0;
+    }
+
+    /**
+     * Chooses the image style for this banner only, in place of the one from getImageStyle.
+     * The value is read when initClickHandler builds the image render, so it has to be set before
+     * that; a render that is already attached keeps its style.
+     *
+     * @param imageStyle an ImageStyle value, or 0 to go back to the style from getImageStyle
+     */
+    public void setImageStyleOverride(int imageStyle) {
+        this.imageStyleOverride = imageStyle;
     }
 
     public void setupIndicator() {
